The staff profile card works out what to show from a profile in two separate places. The constructor derives the display name, the "근무자" fallback, the first-character initial, the photo description, the avatar image and the four detail values. Then bind repeats the same derivation for refreshed data. Any future tweak, such as a new fallback, a different initial rule or another field, has to be made twice, and the card could start showing different text before and after a reload. There should be one definition of how a profile becomes card content, used by both construction and refresh.

Today the constructor builds every view and fills it from the profile at the same time. It calls value for "display_name" and replaces "-" with "근무자". It creates the initial TextView with name.substring(0, name.offsetByCodePoints(0, 1)), sets the photo's content description to name + " 프로필 사진", and calls media.avatar with profile.optString("profile_image"). It also creates each detail TextView with value(profile, key) as its text. bind then repeats almost all of this: the same name lookup, the same fallback, the same substring, the same content description, the same avatar call, and a loop over details that calls value again. Its own javadoc admits this by saying it "recomputes the name exactly as the constructor does".

The two copies agree today only because someone kept them in step by hand. The fallback literal "근무자", the description suffix and the code-point rule for the initial each appear twice. The constructor's comments explaining why the substring cannot fail and why optString is safe apply equally to bind, but bind has no such comments. If someone changes the fallback text or the initial rule in one place, a card opened with data behaves differently from one that is opened empty and filled later by bind. The worker-profile controller probably does exactly that: it builds the dialog with an empty JSONObject, calls loading and show, then calls bind when the request returns.

I want one private method that takes a JSONObject and writes everything the profile controls. That covers the name TextView, the initial, the photo's content description, the avatar load, and every entry in details. The constructor then creates these views with empty text and calls the method once they all exist. bind calls the same method and then does only what is specific to a refresh: hiding status and retry, and posting the decor relayout.

The code suggests an alternative: have the constructor call bind directly. I don't take it. bind also hides status and retry and posts a requestLayout on the decor view. At the end of the constructor status and retry are already GONE. Reaching into getWindow().getDecorView() to post a relayout before the dialog has ever been shown is work the constructor has never done. Splitting the shared fill from the refresh-only steps keeps the constructor's behaviour the same and leaves the bind entry point, which the controller calls, with the same name and effect.

Ordering matters, because the method dereferences personName, personInitial, personPhoto and the details map. In the constructor it must run after the label loop has put all four value views into details and after personPhoto has been assigned. The natural spot is just before the status view is built, right after the loop. At that point every referenced field is set, and the views are already in their parents, so setText and setContentDescription apply as before.

One small shift in timing: media.avatar for the photo currently runs before the hero frame is added to the person row. After the change it runs a little later in the same constructor, once the person row and detail fields are assembled. The helper receives the same ImageView and the same string. It is probably asynchronous or purely data-driven, so this should not matter, but it is worth confirming that it does not depend on the view being detached. Nothing runs between the two points that could observe the difference.

The explanatory comments move with the code. The note that value returns "-" for a blank name, the note that offsetByCodePoints keeps surrogate pairs whole and that the name is never empty there, and the note about optString never returning null now sit in the shared method. That is now the only place those facts matter. The bind javadoc no longer claims to recompute anything itself and should say that it refills the card through the same path as the constructor. The constructor's javadoc about an empty profile showing the fallback name and dashes stays true, because the shared method produces exactly that.

For an empty JSONObject, as the controller passes, the current constructor shows name "근무자", initial "근", description "근무자 프로필 사진", and "-" in all four fields. The new constructor creates the views with "" and immediately fills them with the same strings, so the first frame is identical. For a profile {"display_name": "  Kim ", "job_title": null, "contact_phone": "010"}, bind currently gives name "Kim", initial "K", 직무 "-", 지점 "-" and 연락처 "010". It gives the same after the change, and the constructor given that profile gives the same too, because both now run the same method.

Edge cases stay as they were. A JSON null or missing key still goes through value and becomes "-". A name whose first code point is a surrogate pair, such as an emoji, still yields the whole pair as the initial. Calling bind repeatedly still overwrites every detail, because the loop still walks all entries of details. loading and failed are untouched, and the public or package-visible members the activity and controller use keep their signatures.

A test should open the dialog with an empty profile and check the text on the views tagged staff-profile-name and staff-profile-display_name, the initial, and the photo's content description. It should then call bind with a populated profile, check the same views again, and assert that constructing a fresh dialog directly with that populated profile produces identical strings. A case with a whitespace-only display_name and one with an emoji-first name would pin the fallback and code-point behaviour through the shared path.

@@ -151,10 +151,6 @@
     close.setOnClickListener(ignored -> dismiss());
     root.addView(header);
 
-    String name = value(profile, "display_name");
-    // value returns "-" for a missing or blank name; it is replaced so the title and avatar
-    // initial never show a dash.
-    if ("-".equals(name)) name = "근무자";
     LinearLayout person = StaffChatUi.row(activity);
     LinearLayout.LayoutParams summary =
         new LinearLayout.LayoutParams(
@@ -171,11 +167,7 @@
     // Clipping to the outline, which comes from the background, keeps the photo inside the avatar
     // shape.
     hero.setClipToOutline(true);
-    // offsetByCodePoints(0, 1) takes the whole first code point, so a surrogate pair is not split;
-    // name is never empty here because value returns "-" or non-empty trimmed text and "-" was
-    // just replaced.
-    TextView initial = StaffChatUi.text(
-        activity, name.substring(0, name.offsetByCodePoints(0, 1)), 22, Color.WHITE);
+    TextView initial = StaffChatUi.text(activity, "", 22, Color.WHITE);
     initial.setGravity(Gravity.CENTER);
     hero.addView(
         initial,
@@ -188,20 +180,16 @@
     ImageView photo = new ImageView(activity);
     photo.setTag("staff-profile-photo");
     photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    photo.setContentDescription(name + " 프로필 사진");
     hero.addView(
         photo,
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-    // optString returns "" when profile_image is absent, so the media helper always gets a
-    // non-null string.
-    media.avatar(photo, profile.optString("profile_image"));
     person.addView(
         hero,
         new LinearLayout.LayoutParams(
             StaffChatUi.dp(activity, 54f), StaffChatUi.dp(activity, 54f)));
-    personName = StaffChatUi.text(activity, name, 16, PROFILE_INK);
+    personName = StaffChatUi.text(activity, "", 16, PROFILE_INK);
     personName.setTag("staff-profile-name");
     personName.setTypeface(null, Typeface.BOLD);
     LinearLayout.LayoutParams nameParams = StaffChatUi.weighted();
@@ -234,7 +222,7 @@
               ViewGroup.LayoutParams.WRAP_CONTENT);
       labelParams.rightMargin = StaffChatUi.dp(activity, 10f);
       row.addView(label, labelParams);
-      TextView value = StaffChatUi.text(activity, value(profile, labels[i][1]), 13, PROFILE_INK);
+      TextView value = StaffChatUi.text(activity, "", 13, PROFILE_INK);
       value.setTag("staff-profile-" + labels[i][1]);
       value.setGravity(Gravity.TOP);
       value.setTextIsSelectable(true);
@@ -251,6 +239,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, StaffChatUi.dp(activity, 1f)));
       }
     }
+
+    // Every view that shows profile data now exists, so the shared fill can write it.
+    fill(profile);
 
     // status and retry start hidden; loading, failed and bind toggle them.
     status = StaffChatUi.text(activity, "", 12, 0xff65748a);
@@ -315,20 +306,36 @@
   }
 
   /**
-   * Recomputes the name exactly as the constructor does, rewrites every detail field, and hides
-   * status and retry. It then posts a relayout of the decor view so the wrap-content window
-   * re-measures for the new text lengths.
-   */
-  void bind(JSONObject profile) {
+   * Writes the name, avatar initial, photo description, photo and every detail field from
+   * profile. The constructor and bind both use it, so a card always shows the same text for the
+   * same JSON whether it was built with the data or refilled later.
+   */
+  private void fill(JSONObject profile) {
+    // value returns "-" for a missing or blank name; it is replaced so the title and avatar
+    // initial never show a dash.
     String name = value(profile, "display_name");
     if ("-".equals(name)) name = "근무자";
     personName.setText(name);
+    // offsetByCodePoints(0, 1) takes the whole first code point, so a surrogate pair is not split;
+    // name is never empty here because value returns "-" or non-empty trimmed text and "-" was
+    // just replaced.
     personInitial.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
     personPhoto.setContentDescription(name + " 프로필 사진");
+    // optString returns "" when profile_image is absent, so the media helper always gets a
+    // non-null string.
     media.avatar(personPhoto, profile.optString("profile_image"));
     for (Map.Entry<String, TextView> entry : details.entrySet()) {
       entry.getValue().setText(value(profile, entry.getKey()));
     }
+  }
+
+  /**
+   * Refills the card through the same path the constructor uses and hides status and retry. It
+   * then posts a relayout of the decor view so the wrap-content window re-measures for the new
+   * text lengths.
+   */
+  void bind(JSONObject profile) {
+    fill(profile);
     status.setVisibility(View.GONE);
     retry.setVisibility(View.GONE);
     View decor = getWindow().getDecorView();
